When a voucher lookup ends with the no-service text on the express case request, nothing tells us why. A null response, a non-OK status, a missing entity and missing coverage all look the same afterwards. Coverage that arrives without any usable code is just as silent. Please make the voucher callback leave a log trace that tells these cases apart, says where the voucher code came from, and says which screen was chosen. Voucher codes and business names must stay out of the log. What the user sees and what the request contains must not change.

When invoke starts, it writes the no-service text into businessName and sets businessVoucherValid to false. Those two values are only replaced if coverage is found further down, through responseEntity?.let and it.coverage?.let. Every failure on the way therefore ends in the same state without a word. Someone looking at a request with the no-service text cannot tell whether the lookup failed, the backend answered with a bad status, or the person simply has no coverage.

There is a second, less obvious gap inside the coverage block. The comment there says that a positive coverageCode builds the code and that otherwise the membership voucher code is used if present. If neither exists, no code is assigned, yet businessVoucherValid has already been taken from coverage.isValidToday. The request can then be marked valid while businessName still carries the no-service text. I do not want to change that result here, but it is the combination most worth a warning.

For the first gap I prefer one small function that takes the nullable response and names the first reason that applies, called at the top of invoke. The alternative is an else branch at each nesting level. That would spread four messages through the nested with and let blocks, and the two safe calls have no else to hang a message on. A single when keeps the reasons in the order in which the lookup is unpacked: null response, non-OK status, no entity, no coverage. When coverage is present it logs nothing, because the coverage block reports that case itself.

The coverage report has to sit inside the coverage block, right after businessVoucherValid is set. It distinguishes a code built from coverageCode, a code taken from membershipVoucherCode, and neither. This repeats the choice described in the comment below it, so the two must be kept in step. I accept that, because the alternative is to restructure the assignments, which is too much risk for a diagnostics change.

On levels, a null response, a bad status and a missing entity are warnings, since none of them is a normal answer. Missing coverage is probably an ordinary outcome for some users, so it gets info. The two normal code sources and the choice of screen are debug. Coverage with no usable code is a warning. The messages contain only the reason and the validity flag, never the voucher code or the business name, because those identify a customer's contract and do not belong in a device log.

Take a null response first. At present businessName becomes the no-service text, businessVoucherValid is false, and there is no trace. With the change the request gets the same values, and the log holds a warning that the lookup returned no response. Now take coverage with coverageCode 0, a null membershipVoucherCode and isValidToday true. At present the request silently ends up valid with the no-service text. Afterwards it ends up the same, but a warning says that the coverage has no usable code and that valid today is true.

The last step depends on prevalidateResponse.didConsumeOnDemand and not on the lookup, so a failed lookup can still lead to the used-edit dialog. I log the chosen path in each branch, ahead of the calls that act on it. In the dialog branch the message comes before callback(true), so it is written even if the callback throws. The order of callback(true) and showUsedEditDialog stays as it is. The log tag is the class name, which is exactly 23 characters and so fits the tag limit of older Android versions.

A test should pin one message per reason, including the neither-code case, and check that no message contains the voucher code or the business name. It should also confirm that the request values match the present ones for the same inputs. Any plain JVM tests of this class need android.util.Log stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zenneto.zenneto.assistmedical
 
+import android.util.Log
 import com.zenneto.zenneto.R
 import com.zenneto.zenneto.api.model.ObtenerVoucherResponse
 import com.zenneto.zenneto.data.user.TelemedYAutogestionResponse
@@ -16,7 +17,28 @@
     private val callback: (Boolean) -> Unit
 ) : (ObtenerVoucherResponse?) -> Unit {
 
+    private companion object {
+        const val TAG = "VoucherResponseCallback"
+    }
+
+    // Names the first reason why the no-service defaults survive the lookup. Logs nothing when
+    // coverage arrived, since invoke reports that case itself. Log messages in this class must not
+    // contain the voucher code or the business name.
+    private fun logMissingCoverage(response: ObtenerVoucherResponse?) {
+        when {
+            response == null ->
+                Log.w(TAG, "Voucher lookup returned no response, keeping no-service defaults")
+            !response.isStatusCodeOk ->
+                Log.w(TAG, "Voucher lookup status is not OK, keeping no-service defaults")
+            response.responseEntity == null ->
+                Log.w(TAG, "Voucher response has no entity, keeping no-service defaults")
+            response.responseEntity?.coverage == null ->
+                Log.i(TAG, "Voucher response has no coverage, keeping no-service defaults")
+        }
+    }
+
     override fun invoke(obtenerVoucherResponse: ObtenerVoucherResponse?) {
+        logMissingCoverage(obtenerVoucherResponse)
         with(service.requestCreateExpressCase) {
             businessName = service.getString(R.string.CoverangeNoService)
             businessVoucherValid = false
@@ -27,6 +49,20 @@
                             it.coverage?.let { coverage ->
                                 businessCountryCode = coverage.businessCountryCode
                                 businessVoucherValid = coverage.isValidToday
+                                // Mirrors the choice of voucher code below. The last case leaves
+                                // the no-service name in place even if the coverage is valid.
+                                when {
+                                    coverage.coverageCode > 0 ->
+                                        Log.d(TAG, "Voucher code built from coverageCode, " +
+                                                "valid today: ${coverage.isValidToday}")
+                                    coverage.membershipVoucherCode != null ->
+                                        Log.d(TAG, "Voucher code taken from membership, " +
+                                                "valid today: ${coverage.isValidToday}")
+                                    else ->
+                                        Log.w(TAG, "Coverage has no usable code, voucher code " +
+                                                "and business name not updated, " +
+                                                "valid today: ${coverage.isValidToday}")
+                                }
                                 // A positive coverageCode builds the code from the country and
                                 // coverage codes, e.g. country X and coverage 15 give "X-15";
                                 // otherwise the membership voucher code is used if present.
@@ -58,10 +94,12 @@
         // response, so it runs even when the lookup returned null. Only this dialog path fires the
         // callback.
         if (prevalidateResponse.didConsumeOnDemand) {
+            Log.d(TAG, "On-demand already consumed, showing the used-edit dialog")
             callback(true)
             service.showUsedEditDialog()
         }
         else {
+            Log.d(TAG, "On-demand not consumed, showing the voucher state")
             service.showState(
                 VoucherStateFactory.create(),
                 true
